A system message keeps its display time (timeShow) next to the raw time text (minute) it is computed from, but nothing ties the two together. If minute changes after timeShow has been set, getTimeShow keeps returning the old text. This can happen through setMinute, or when ORMLite writes the column into an existing object. The list would then show a time that belongs to a different moment. A display time should only be handed out while minute still holds the value it was worked out from. Otherwise the message should report no display time, so it gets recomputed.

Today the model holds two related pieces of time data. `minute` is the persisted text, which the activity fills from the server's `created_at`. `timeShow` is a plain unannotated field that the activity fills with `DateUtils.getShowTime(getActivity(), _systemMessage.getMinute())`. The adapter then puts `getTimeShow()` straight into the minute text view. So timeShow is a value derived from minute, but the class stores it as if it were independent: `setTimeShow` just assigns and `getTimeShow` just returns.

That independence is the bug. Suppose someone calls `setMinute` with a new value after timeShow was filled, for example when a message with the same id is parsed again and the existing object is reused. Then `getTimeShow` still returns the text computed for the old minute. The same happens if ORMLite writes the `minute` column into an object that already exists, as a refresh does. ORMLite sets that field directly, because only `id` is declared with `useGetSet`, so no setter runs there either. In both cases the screen shows a time that does not match the stored one, and nothing in the object can tell that it is stale.

Here is an example. A message has minute "2016-05-03 10:00:00", and timeShow is set to "10:00" from it. Later the minute becomes "2016-05-04 09:30:00". Under the present lines, `getTimeShow()` still gives "10:00". Under the new lines it gives null. The adapter then probably shows an empty time rather than a wrong one, and the caller knows it has to compute the display time again. If minute is reassigned the same text, "2016-05-03 10:00:00", both versions give "10:00".

One obvious way to fix this is to clear `timeShow` inside `setMinute`. I am not taking that route. It only covers writes that go through the setter, and the ORMLite field writes described above bypass it. It would also throw away a perfectly good display time when the same minute is set again.

Instead I record, next to timeShow, the minute value it was computed from. `setTimeShow` stores that value as `timeShowMinute` at the moment it is called. `getTimeShow` returns `timeShow` only while the current `minute` still equals that recorded value, and returns null otherwise. The check runs on every read, so it does not matter how minute was changed: setter, constructor or a direct field write by the ORM. Equal text is treated as unchanged.

Comparing the two strings needs null-safety, because minute may well be null on a message that was never given one. `java.util.Objects.equals` would do it, but on older Android levels that class is not available. So I add a tiny private static helper, `sameMinute`, that treats two nulls as equal and otherwise defers to `equals`. It is private, so no other file can come to depend on it.

The new `timeShowMinute` field must not become a column. It carries no `@DatabaseField` annotation, just like `timeShow`. ORMLite only maps annotated fields, so the table layout of `system_message` stays exactly as it is. `DatabaseHelper` drops and creates the table from the annotations, so nothing there is affected. On objects that ORMLite builds through the no-argument constructor, both timeShow and timeShowMinute start as null. `getTimeShow` then returns null, exactly as it does today for a freshly loaded row.

The full constructor does not touch either field, so timeShow stays null there as before, and its comment remains accurate. Any display time set afterwards will be tied to whatever minute the object holds at that moment.

The normal calling pattern keeps working. In the activity, `setTimeShow` is passed a value computed from `getMinute()`, so minute is already set when timeShow is stored. The recorded minute therefore equals the current one, and the adapter receives the same text it gets today. The comparator in the activity reads `getMinute()` only, which is unchanged. One case still has to be checked: a caller that sets timeShow first and only then sets a different minute would now see null. That is exactly the staleness the change is meant to expose, and from the activity code it is probably not done anywhere.

`toString` currently prints the raw `timeShow` field. Its comment says it includes the display-only time. If it kept printing the raw field, a log line could show a stale display time that `getTimeShow` would refuse to hand out. I switch it to print `getTimeShow()` so both agree. The only visible difference is that a stale value now prints as null. For the usual case, the output text and field order stay identical.

Some comments need to follow. The class header currently says timeShow is kept for display only. It should now also say that it is handed out only while minute still holds the value it came from. The `minute` field comment says nothing in the class parses or formats it. That stays true, because the new code only compares the text. I extend the comment to say that changing minute invalidates an earlier display time. The Chinese comment on `timeShow` stays as it is, and the new field gets its own short javadoc.

What a test should pin down is this. After `setMinute("a")` and `setTimeShow("x")`, `getTimeShow()` is "x". After a further `setMinute("b")` it is null. Setting the minute back to "a" makes it "x" again, because the recorded minute matches once more. With minute left null, `setTimeShow("x")` still yields "x". A fresh object from the no-argument constructor yields null. Writing the minute field directly, as the ORM does, has the same effect as the setter. Finally, `toString` on a stale object shows `timeShow='null'`.

The getters and setters keep their names and signatures. No persisted column changes. The `id` handling with `useGetSet` is untouched. So the DAO's `searchAll` and its use of `getId` behave exactly as before, and every existing call site still compiles. The only behavioural difference a caller can notice is that a display time computed for an earlier minute is no longer returned, by `getTimeShow` or by `toString`.

@@ -2,7 +2,8 @@
  * Maps a system message to a row in system_message. The row carries the sender's avatar, nick name
  * and Elo rating, the message text, a time string, and several type and id fields that tie the
  * message to an activity. Data comes in through the full constructor or the setters and goes out
- * through the getters. timeShow is kept beside the persisted fields for display only. ORMLite uses
+ * through the getters. timeShow is kept beside the persisted fields for display only and is handed
+ * out only while minute still holds the value it was worked out from. ORMLite uses
  * the no-argument constructor to build the objects it reads back.
  */
 package com.brateren.pongladder.model;
@@ -21,7 +22,8 @@
     private String id;
 
     /**
-     * Kept as text exactly as it was given; nothing in this class parses or formats it.
+     * Kept as text exactly as it was given; nothing in this class parses or formats it. Giving it
+     * a different value makes any timeShow set earlier stale, so getTimeShow stops returning it.
      */
     @DatabaseField(columnName = "minute")
     private String minute;
@@ -44,6 +46,12 @@
 
     //    显示用时间，不存入数据库
     private String timeShow;
+
+    /**
+     * The minute value timeShow was set against; not stored in the database. While minute no
+     * longer equals it, timeShow is treated as stale.
+     */
+    private String timeShowMinute;
 
     /**
      * activityType and extendType are free text while messageActivityType is an int, and the two
@@ -138,12 +146,31 @@
     }
 
 
+    /**
+     * Returns the display time only while minute still equals the value it held when setTimeShow
+     * was called; once minute has changed, by setter or by a direct field write, returns null so
+     * the caller recomputes it.
+     */
     public String getTimeShow() {
+        if (!sameMinute(minute, timeShowMinute)) {
+            return null;
+        }
         return timeShow;
     }
 
+    /**
+     * Stores the display time together with the current minute it belongs to.
+     */
     public void setTimeShow(String timeShow) {
         this.timeShow = timeShow;
+        this.timeShowMinute = minute;
+    }
+
+    private static boolean sameMinute(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
@@ -191,7 +218,7 @@
 
     /**
      * Unlike the toString methods of the other models, this one includes the display-only timeShow
-     * field.
+     * field, as getTimeShow returns it, so a stale display time shows as null.
      */
     @Override
     public String toString() {
@@ -202,7 +229,7 @@
                 ", nickName='" + nickName + '\'' +
                 ", eloRates=" + eloRates +
                 ", content='" + content + '\'' +
-                ", timeShow='" + timeShow + '\'' +
+                ", timeShow='" + getTimeShow() + '\'' +
                 ", activityType='" + activityType + '\'' +
                 ", activityId='" + activityId + '\'' +
                 ", extendType='" + extendType + '\'' +
